The prescription screen judges every prescription by the first one's date. When one inquiry holds prescriptions from different days, a valid one can be announced as expired, and an expired one can pass without a word. Each prescription should be judged by its own two-day window, at the moment it is tapped. A tap on a valid, unsettled one should say until when it is valid, except where the validity period is hidden. With several prescriptions, the count line should also say how many have expired. The displayed period and expired badge should follow the window that ends last.

The present refresh takes createDate from element 0 of the parsed list, cuts its last two characters, adds two days through CommonUtil.addDate and compares the current time with the result. That single comparison lands in the field flag. The badge reads it straight away, and the item click listener reads it later for whichever row is tapped. Nothing looks at the createDate of the second or third prescription, although the listener already has the tapped row's PrescriptionData in hand.

That is harmless while all prescriptions of an inquiry carry the same date, which is probably the usual case. It goes wrong as soon as they differ, because the toast 处方已过期 speaks about the tapped prescription but is decided by another one. The patient may then give up on a prescription that is still good, or get no warning about one that has lapsed.

Take two unsettled prescriptions, created at 2024-03-01 09:00:00.0 and 2024-03-03 09:00:00.0, with the screen opened at 2024-03-04 10:00:00. Today the period reads 2024-03-01 09:00:00至2024-03-03 09:00:00, the comparison is not -1, and the badge is visible. The count line says 本次问诊医生开出2张处方笺，请注意查看, and a tap on either row shows 处方已过期. For the second row that is false, since two days from its own date run to 2024-03-05 09:00:00.

With a window per row, the same input gives the deadlines 2024-03-03 09:00:00 and 2024-03-05 09:00:00. The period becomes 2024-03-03 09:00:00至2024-03-05 09:00:00 and the badge is gone. The count line reads 本次问诊医生开出2张处方笺，其中1张已过期，请注意查看. The first row still answers 处方已过期, while the second answers 处方有效期至2024-03-05 09:00:00. Swapping the order of the two prescriptions gives the same period, badge and count, whereas today the swap hides the badge and silences the warning on the old one.

The state I need is a deadline per row rather than a comparison result per row. A list of flags would fix which row is judged, but it would freeze the verdict at refresh time, as flag does now. Once a toast names a deadline, that is not good enough: a screen left open past 09:00:00 would happily say the prescription is valid until 09:00:00. So mDeadlineList keeps the strings, index for index with mDataList, and the listener asks for the current time on each tap. The badge and the count line remain a picture of the last refresh.

For the shared period and badge I consider three readings. Keeping the first prescription's window leaves the badge up while another prescription is still usable. Raising the badge as soon as any one has lapsed has the same fault. Following the window that ends last gives the badge a clear meaning, namely that every window has closed, and keeps the period beside it in agreement. If the last deadline has passed, all the earlier ones have too, so one check settles it.

Finding that window needs a comparison between two deadlines. The only result of DateFormatTool.compareDate whose meaning the present lines rely on is -1, for a first argument that lies before the second, so I use only that: the candidate is replaced when the current last deadline compares as -1 against the row's. Equal deadlines therefore leave the earlier row in place. A list whose dates all match, or a list of one, keeps exactly the period and badge it has now.

Equality at the boundary stays as it is. The present switch treats everything but -1 as expired, so a current time equal to the deadline counts as lapsed, and isExpired says the same with its != -1. Within one refresh I read the current time once and pass it to every check. Otherwise a second ticking over in the loop could let the count and the badge disagree about the same prescription.

The listener also has an exemption: a row with takeStatus "1" or auditStatus "2" gets no expiry toast. The local variable that holds this is called isPastDue, which says nearly the opposite of what it means, so the condition moves to a small method named isSettled. The count uses it as well, because counting as expired a row that stays silent when tapped would be puzzling. The number in the count line is thus the number of rows whose tap would say 处方已过期 at that moment. The badge ignores these statuses today and goes on ignoring them.

The new toast for valid rows needs a limit. When isIng is set, refresh hides you_xiao_qi, so the screen deliberately keeps the validity period away from the user, and a toast naming the deadline would bring it back by another door. In that state a valid row stays silent. The expired toast does not depend on isIng now and should not start to.

Reading every row's date introduces one new risk. Today only the first createDate has to be present; a missing one further down does no damage here. If I trimmed each row blindly, a null or very short value in the second row would bring down the whole refresh. A row whose date is null or no longer than two characters therefore borrows the first prescription's date, which is precisely the window it is judged by now. The first date keeps the requirement it already has. How addDate treats a longer but malformed string still has to be checked, though the first row already carries that exposure.

The empty case needs care too. When no data arrives, refresh puts one blank PrescriptionData into mDataList, and the present listener stays quiet by testing mResultInfo.data again. With the deadlines kept apart, that list is simply empty for the placeholder, so a position beyond its size means there is nothing to say. It is rebuilt on every refresh together with mDataList, so the two cannot drift apart after a reload.

Outside callers are little affected. InquiryPrescriptionActivity obtains the fragment through newInstance with the person, the response and the flag, and PrescriptionAdapter holds a reference to the fragment; neither needs anything new, since everything I touch is private or inside refresh. The comments that speak of flag and of one date deciding for every row have to go along with the behaviour they describe.

A test should pin the two-date example in both orders, checking the period, the badge, the count line and the toast for each row. It should also cover equal dates with nothing expired, where the count line must be word for word the present one, and an expired row with takeStatus "1", which must neither count nor toast. Further cases worth holding are a second row without createDate, a tap on the placeholder, a valid row with isIng set, and a tap after the deadline on a screen refreshed before it. Since the clock comes from CommonUtil.getCurrentDateHH, the simplest approach is probably to build the dates relative to the present time.

@@ -2,9 +2,9 @@
  * Shows the prescriptions handed over as a JSON string in the fragment arguments, with a validity
  * window, an expired badge and a count header. newInstance packs the person, the JSON and the
  * isIng flag into a Bundle, and onCreate reads them back. Each refresh parses the JSON again,
- * rebuilds mDataList, sets the header and badge views, and binds the adapter and item click
- * listener. mDataList and flag are shared by refresh, the item click listener and onClick, so
- * refresh must run before either handler.
+ * rebuilds mDataList and mDeadlineList, sets the header and badge views, and binds the adapter
+ * and item click listener. The item click listener reads both lists and onClick reads mDataList,
+ * so refresh must run before either handler.
  */
 package com.velmenix.health.fragment.inquiry;
 
@@ -54,10 +54,15 @@
 	private TextView num_tv;
 	private PrescriptionPersonData mPersonInfo;
 	/**
-	 * Holds the compareDate result for the first prescription's window. Only -1 counts as still
-	 * valid. It is set only when data is non-empty.
-	 */
-	private int flag ;
+	 * Days a prescription stays valid, counted from its createDate.
+	 */
+	private static final int VALID_DAYS = 2;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The end of each prescription's own window, index for index with mDataList. It stays empty
+	 * when mDataList holds only the placeholder row.
+	 */
+	private List<String> mDeadlineList;
 	@ViewBindHelper.ViewID(R.id.you_xiao_qi)
 	private LinearLayout you_xiao_qi;
 	private boolean isIng = false;
@@ -89,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Drops the last two characters, so a 21-character timestamp becomes 19 before addDate and
+	 * display use it.
+	 */
+	private String trimDate(String date) {
+		return date.substring(0, date.length() - 2);
+	}
+
+	/**
+	 * Any compareDate result other than -1, including equal times, counts as expired.
+	 */
+	private boolean isExpired(String deadline, String now) {
+		return DateFormatTool.compareDate(now, deadline, DATE_PATTERN) != -1;
+	}
+
+	/**
+	 * True when takeStatus is "1" or auditStatus is "2". Validity no longer matters for such a
+	 * prescription, so it is neither counted as expired nor announced on a tap.
+	 */
+	private boolean isSettled(PrescriptionData data) {
+		return TextUtils.equals("1", data.takeStatus) || TextUtils.equals("2", data.auditStatus);
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void refresh() {
@@ -97,34 +125,39 @@
 		// placeholder branch below.
 		mResultInfo = WishCloudApplication.getInstance().getGson().fromJson(response, PrescriptionResultInfo.class);
 		mDataList = new ArrayList<>();
+		mDeadlineList = new ArrayList<>();
 		if (isIng)
 			you_xiao_qi.setVisibility(View.GONE);
 		// 传来的数据有值的情况下
 		if (mResultInfo.data != null && mResultInfo.data.size() > 0) {
-			String createDate = mResultInfo.data.get(0).createDate;
-			// Drops the last two characters, so a 21-character timestamp becomes 19 before addDate
-			// and display use it.
-			createDate = createDate.substring(0,createDate.length() - 2);
-			// The window ends two days after the first prescription's createDate, and that one
-			// date decides the badge for every row.
-			String afterTwoDay = CommonUtil.addDate(createDate, 2);
-			valid_time_tv.setText(createDate + "至" + afterTwoDay);
-			// Any result other than -1, including equal times, shows the expired badge.
-			flag = DateFormatTool.compareDate(CommonUtil.getCurrentDateHH(), afterTwoDay, "yyyy-MM-dd HH:mm:ss");
-			switch (flag) {
-				case -1:
-					// 有效
-					prescription_past_due_iv.setVisibility(View.GONE);
-					break;
-				default:
-					// 过期
-					prescription_past_due_iv.setVisibility(View.VISIBLE);
-					break;
+			String now = CommonUtil.getCurrentDateHH();
+			String firstDate = trimDate(mResultInfo.data.get(0).createDate);
+			// The window that ends last. It starts as the first prescription's window.
+			String createDate = firstDate;
+			String lastDeadline = CommonUtil.addDate(firstDate, VALID_DAYS);
+			int pastDueCount = 0;
+			for (PrescriptionData data : mResultInfo.data) {
+				// A prescription without a usable date shares the first one's window.
+				boolean hasDate = data.createDate != null && data.createDate.length() > 2;
+				String rowDate = hasDate ? trimDate(data.createDate) : firstDate;
+				String rowDeadline = CommonUtil.addDate(rowDate, VALID_DAYS);
+				mDeadlineList.add(rowDeadline);
+				if (DateFormatTool.compareDate(lastDeadline, rowDeadline, DATE_PATTERN) == -1) {
+					createDate = rowDate;
+					lastDeadline = rowDeadline;
+				}
+				if (!isSettled(data) && isExpired(rowDeadline, now)) {
+					pastDueCount++;
+				}
 			}
+			valid_time_tv.setText(createDate + "至" + lastDeadline);
+			// The badge shows only when even the last window has passed.
+			prescription_past_due_iv.setVisibility(isExpired(lastDeadline, now) ? View.VISIBLE : View.GONE);
 			// With three prescriptions the header reads the count 3. With one, the header is
 			// hidden.
 			if (mResultInfo.data.size() > 1) {
-				num_tv.setText("本次问诊医生开出" + mResultInfo.data.size() + "张处方笺，请注意查看");
+				String pastDueText = pastDueCount > 0 ? "其中" + pastDueCount + "张已过期，" : "";
+				num_tv.setText("本次问诊医生开出" + mResultInfo.data.size() + "张处方笺，" + pastDueText + "请注意查看");
 			} else {
 				head.setVisibility(View.GONE);
 			}
@@ -142,12 +175,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PrescriptionData data = mDataList.get(position);
-				// No toast when takeStatus is "1" or auditStatus is "2". Otherwise a toast appears
-				// only for real data whose window has passed (flag != -1).
-				boolean isPastDue = TextUtils.equals("1", data.takeStatus)  || TextUtils.equals("2", data.auditStatus);
-				if (!isPastDue && mResultInfo.data != null && mResultInfo.data.size() > 0 && flag != -1){
+				// The placeholder row has no deadline, and a settled prescription needs no toast.
+				if (position >= mDeadlineList.size() || isSettled(mDataList.get(position))) {
+					return;
+				}
+				// Compared at the time of the tap, since the window may pass after refresh.
+				String deadline = mDeadlineList.get(position);
+				if (isExpired(deadline, CommonUtil.getCurrentDateHH())) {
 					showToast("处方已过期");
+				} else if (!isIng) {
+					// While isIng is set the validity period is hidden, so it is not told here.
+					showToast("处方有效期至" + deadline);
 				}
 			}
 		});
